The rewarded-video button can show a state that an older decision left behind. `updateCountdown` may run or skip the countdown according to the previous enabled value instead of the one it has just computed. A delayed "ad available" update can also fire in the middle of a newer countdown, and a button that was already available stays so while the time runs.

The latest decision should always win: no ad is offered while a countdown runs or rewards are off, and turning rewards off stops the countdown and restores the watch label. Existing calls must keep working.

The button is driven by several LiveData fields, and three kinds of code write to them: the countdown, the ad callbacks and some delayed blocks. Each of them is reasonable when taken alone. The trouble is that none of them checks whether a newer decision has been made since it was scheduled, so the last write wins even when it carries the oldest information.

The clearest fault is in `updateCountdown`. It calls `isAdRewardEnabled.postValue(...)` and then `reinitializeCountdown`, which tests `isAdRewardEnabled.value == false`. However, `postValue` only queues the new value for the main thread. When `updateCountdown` itself runs on the main thread, `value` still holds the previous answer at the moment of the test. The gate is therefore always one call behind.

Two inputs show this. Suppose `isAdRewardEnabled` was never set and `updateCountdown(null)` is called. The posted value is false, but the value read is null, so the method goes on with 0 ms and marks an ad available one second later, although rewards are off. Now suppose the value is false and a view arrives while the remote flag is true. True is posted, false is read, and the method returns without starting anything. With the new code the first call ends with `isAdAvailable` false, and the second starts its countdown or offers the ad, depending on the time left.

The second fault concerns the delayed work. `setValuesForAdAvailable` creates a new `Handler()` each time and posts a block that runs after 1000 ms. Nothing keeps a reference to that handler, so the block cannot be withdrawn. If `reinitializeCountdown(0L)` is followed half a second later by `reinitializeCountdown(18_000_000L)`, the second call cancels only a timer. The first block still fires, posting `timerValue` 0, `isAdAvailable` true and the watch text while five hours remain. The next tick repairs the label and the timer value, but no tick ever touches `isAdAvailable`. Under the new code the second call removes the waiting block, and `isAdAvailable` is false for the whole countdown.

The third fault is a missing write. When the time is positive, `reinitializeCountdown` starts a timer but never says that the ad is unavailable. If an earlier call had already made the button available, it stays clickable beside a running clock. This is a separate cause from the delayed block, and cancelling pending work alone would not cure it, so the start of a countdown has to post false itself.

There is also an ordering problem in the early return. The comment on `mCountdownTimer` promises that the previous timer is cancelled before anything is decided, yet the return for disabled rewards comes before the `cancel()` call. A countdown started while rewards were on therefore keeps running after they go off, and its `onFinish` announces an ad. I want the cancellation to come first, which makes the comment true.

For the enabled flag, the smallest change would be to use `setValue` instead of `postValue`. I reject it because `setValue` throws off the main thread, and one caller is a view model that may, for all I know, call from a background callback. Instead, `updateCountdown` keeps its answer in a local variable, posts it for observers and passes it to `reinitializeCountdown` directly. The new parameter defaults to `isAdRewardEnabled.value != false`, so the Kotlin callers that pass only milliseconds compile as before, and a value that was never set still counts as enabled for them.

For the delayed work I use one `mStateHandler` that carries nothing except changes to the button state. This lets `removeCallbacksAndMessages(null)` drop every waiting update without my having to track each `Runnable`. It has to be bound to the main looper, because the object may be initialised on whichever thread touches it first, and that thread's looper would be an accidental choice. A generation counter checked in each block would also work, but it spreads the rule over every place that delays something.

Cancelling has a side effect that I have to cover. The block scheduled in `onRewardedAdOpened` and the one scheduled after a failed load both lead to `isLoading` becoming false. If a new countdown removes them, the loading state would stay on forever. So the start of a countdown posts `isLoading` false together with `isAdAvailable` false, and the disabled path does the same. The disabled path also restores the watch text, because a stopped timer would otherwise leave its last remaining time frozen on the label. For a zero or negative time nothing extra is needed, since `setValuesForAdAvailable` clears the loading state itself after its second.

Clearing the handler is not enough for a load that is still in flight. A countdown may start after the click, and the failure callback may only arrive afterwards and schedule a fresh recovery. Today that recovery ends in `isAdAvailable` true about six seconds later, whatever the clock says. I therefore make the delayed block in `setValuesForAdAvailable` look at the situation when it runs. If a countdown is running, it only ends the loading state. If rewards are off, it applies the disabled values. Otherwise it offers the ad as before.

That check needs a reliable answer to whether a countdown is running. `mCountdownTimer` can give it, provided that the field is null at all other times. Cancelling now sets it to null, and `onFinish` does so too before it calls `setValuesForAdAvailable`; without that, a naturally finished timer would block its own availability. Reading `isAdRewardEnabled.value` inside the block is safe for the flag that `updateCountdown` has just posted, because that update is queued on the main thread a full second before the block is due.

The opened callback needs a similar but smaller guard. Five seconds after the ad opens it writes the watch text. If a countdown began during loading, that text would replace the remaining time until the next tick, so the label is written only when no timer runs. `isLoading` is cleared in either case. I leave `isAdAvailable` alone there, since opening an ad says nothing about whether a reward will be earned.

One limit remains. A caller that passes only milliseconds, immediately after `updateCountdown` and in the same main-thread turn, still reads the enabled value from before the post. Keeping a second private copy of the flag would close that gap, but it could drift from the public `MutableLiveData` if some other code writes to it. I prefer the single source for those callers. I also do not cancel pending updates in `adClicked`, because dropping a waiting availability update there could leave the button unavailable if the user closes the ad without earning a reward.

Tests should drive the main looper with controlled time. They should pin down that `updateCountdown(null)` on a fresh object never yields an available ad, and that going from disabled to enabled starts the countdown on the first call. They should also check that `reinitializeCountdown(0L)` followed by a positive time leaves `isAdAvailable` false after more than a second, and that it becomes true one second after the timer finishes. A failed load during a countdown should end the loading state without offering an ad. The same failure with no countdown running and rewards on should still bring the button back after about six seconds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanvavel.moonlight.AppApplication
@@ -44,9 +45,18 @@
     private val DIALOG_PRICE = "dialogue_pa_cout"
     /**
      * At most one timer runs, because reinitializeCountdown cancels the previous one before it
-     * decides anything.
+     * decides anything. It is null whenever no countdown is running, so the delayed updates can
+     * tell whether the button belongs to a countdown.
      */
     private var mCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Carries the delayed changes of the button state and nothing else, so reinitializeCountdown
+     * can drop all of those still waiting at once. It is bound to the main Looper because the
+     * object may be initialised on any thread.
+     */
+    private val mStateHandler = Handler(Looper.getMainLooper())
+
     private val mRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
@@ -65,8 +75,9 @@
     val isAdRewardEnabled: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * Set true by setValuesForAdAvailable and false once a reward is earned, so the button stays
-     * unavailable until a later countdown finishes or is skipped.
+     * Set true by setValuesForAdAvailable. Set false once a reward is earned, when a countdown
+     * starts and when rewards are off, so the button stays unavailable until a later countdown
+     * finishes or is skipped.
      */
     val isAdAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean?> = MutableLiveData()
@@ -116,16 +127,47 @@
         }
     }
 
+    /**
+     * Drops everything decided earlier about the button: the running countdown and the delayed
+     * updates that have not fired yet. The caller must then post a complete state, because a
+     * dropped update may have been the one that ends the loading state.
+     */
+    private fun cancelPendingStates() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+        mStateHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setValuesForAdUnavailable() {
+        isLoading.postValue(false)
+        isAdAvailable.postValue(false)
+    }
+
+    private fun setValuesForAdDisabled() {
+        setValuesForAdUnavailable()
+        // A stopped countdown would otherwise leave its last remaining time on the label.
+        timerTextFormated.postValue(
+            AppApplication.getInstance()?.getString(R.string.watch_video)
+        )
+    }
+
     private fun setValuesForAdAvailable(): RemoteConfigService {
-        // The no-argument Handler binds to the calling thread's Looper, so callers must run on a
-        // thread that has one; the state flips one second later.
-        Handler().postDelayed({
-            isLoading.postValue(false)
-            timerValue.postValue(0)
-            isAdAvailable.postValue(true)
-            timerTextFormated.postValue(
-                AppApplication.getInstance()?.getString(R.string.watch_video)
-            )
+        // The state flips one second later. The ad callbacks may get here after a countdown has
+        // started or rewards have been turned off, so the situation is checked when the update
+        // fires and not when it is scheduled.
+        mStateHandler.postDelayed({
+            when {
+                mCountdownTimer != null -> isLoading.postValue(false)
+                isAdRewardEnabled.value == false -> setValuesForAdDisabled()
+                else -> {
+                    isLoading.postValue(false)
+                    timerValue.postValue(0)
+                    isAdAvailable.postValue(true)
+                    timerTextFormated.postValue(
+                        AppApplication.getInstance()?.getString(R.string.watch_video)
+                    )
+                }
+            }
         }, 1000)
 
         return this
@@ -144,8 +186,9 @@
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 timerTextFormated.postValue(activity.getString(R.string.error))
                 // The error text stays for five seconds, and setValuesForAdAvailable adds one
-                // more, so the button returns about six seconds after a failed load.
-                Handler().postDelayed({
+                // more, so the button returns about six seconds after a failed load, unless a
+                // countdown is running by then or rewards are off.
+                mStateHandler.postDelayed({
                     setValuesForAdAvailable()
                 }, 5000)
 
@@ -172,11 +215,13 @@
 
                     override fun onRewardedAdOpened() {
                         super.onRewardedAdOpened()
-                        // Five seconds after opening, the label goes back to the watch text;
-                        // isAdAvailable is left as it was.
-                        Handler().postDelayed({
+                        // Five seconds after opening, the label goes back to the watch text,
+                        // unless a countdown is writing to it; isAdAvailable is left as it was.
+                        mStateHandler.postDelayed({
                             isLoading.postValue(false)
-                            timerTextFormated.postValue(activity.getString(R.string.watch_video))
+                            if (mCountdownTimer == null) {
+                                timerTextFormated.postValue(activity.getString(R.string.watch_video))
+                            }
                         }, 5000)
 
                         rewardedAdCallback?.onRewardedAdOpened()
@@ -250,20 +295,32 @@
         return this
     }
 
-    fun reinitializeCountdown(millisUntilNextAd: Long) {
-
-        // Only an explicit false stops here; a value that was never set (null) goes on.
-        if (isAdRewardEnabled.value == false) {
+    /**
+     * Replaces whatever state the button was in or was about to enter. By default the last
+     * delivered isAdRewardEnabled value decides whether rewards are on, and a value that was never
+     * set (null) counts as on. A caller that has just posted a new value must pass it as
+     * isEnabled, because postValue delivers it later.
+     */
+    fun reinitializeCountdown(
+        millisUntilNextAd: Long,
+        isEnabled: Boolean = isAdRewardEnabled.value != false
+    ) {
+        cancelPendingStates()
+
+        // No countdown runs and no ad is offered while rewards are off.
+        if (!isEnabled) {
+            setValuesForAdDisabled()
             return
         }
-
-        mCountdownTimer?.cancel()
 
         // Zero or negative time skips the timer and marks an ad available.
         if (millisUntilNextAd <= 0) {
             setValuesForAdAvailable()
             return
         }
+
+        // An ad that was available before must not stay so while the time runs.
+        setValuesForAdUnavailable()
 
         mCountdownTimer =
             object : CountDownTimer(millisUntilNextAd, 1000) {
@@ -286,6 +343,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, since setValuesForAdAvailable offers no ad during a countdown.
+                    mCountdownTimer = null
                     setValuesForAdAvailable()
                 }
             }.start()
@@ -315,15 +374,17 @@
 
     fun updateCountdown(adRewardView: AdRewardView?): RemoteConfigService {
         // Rewards count as enabled only when a view is given and the remote flag is true.
-        isAdRewardEnabled.postValue(adRewardView != null && isFirebaseAdRewardEnabled)
-
-        // A missing view or a null elapsedSeconds gives 0 ms, so reinitializeCountdown marks an ad
-        // available at once unless the enabled flag it reads is false.
+        val isEnabled = adRewardView != null && isFirebaseAdRewardEnabled
+        isAdRewardEnabled.postValue(isEnabled)
+
+        // A null elapsedSeconds gives 0 ms, so reinitializeCountdown marks an ad available when
+        // rewards are enabled. A missing view gives 0 ms too, but then rewards are off.
         val millisUntilNextAd: Long =
             if (adRewardView?.elapsedSeconds != null) RemoteConfigService.getRemainingMillisForNextAd(
                 adRewardView.elapsedSeconds!!
             ) else 0
-        reinitializeCountdown(millisUntilNextAd)
+        // The flag is passed on directly, because the posted value may not be delivered yet.
+        reinitializeCountdown(millisUntilNextAd, isEnabled)
 
         return this
     }
